A raw LBS data event carries its wifi readings as one string plus the two delimiters needed to take it apart, but it offers only those raw strings. Every consumer that wants individual readings has to do the splitting itself and could get delimiters wrong. The event implementation should also provide the readings already separated into points and their parts, leaving the existing accessors unchanged.

The event already holds everything needed to interpret its wifi data, yet the accessors here, such as singleWifiPointDelimiter() and internalWifiDelimiter(), just return the stored strings. Nothing combines them, so anyone who wants one reading must fetch three values and apply them in the right order. I know the JSON serializer reads the wifi string and both delimiters separately and writes out this event's values, so those raw strings have to stay as they are. From the names, singleWifiPointDelimiter probably separates one point from the next and internalWifiDelimiter the parts within a point; that reading should be checked against whatever produces the data.

I want a derived accessor, wifiPoints(), right after the delimiter accessors, returning a list of points, each a list of string parts. I keep the parts as strings because the event says nothing about what each position means, and naming or parsing them would be guesswork. The obvious shortcut is String.split, but it takes a regular expression, and a delimiter such as "|" would then be read as an alternation of nothing and cut between every character. A small private helper built on indexOf treats the delimiter as literal text and serves both levels.

Take wifis "aa,-60;bb,-71" with ";" between points and "," inside them. Today a caller gets that string and the two delimiters and nothing more. With the new accessor the result is two points, "aa" with "-60" and "bb" with "-71". With wifis "aa||5;" and "|" as the internal delimiter, the result is a single point with the parts "aa", an empty string and "5": the trailing point delimiter adds no phantom reading, while the empty part stays so that later parts keep their positions.

The strings may be null or empty, so those cases need a defined answer. A null or empty wifi string means no readings and gives an empty list. A null or empty delimiter cannot separate anything, so the text at that level stays whole; this also matters because searching for an empty string always succeeds without advancing, which would loop forever. Each call builds fresh lists, so a caller that modifies its result does not affect the event.

Apart from the List import, nothing else has to change: no constructor argument or field is added, and the derived value depends only on what the event already stores. The method lives on the implementation, so code holding the event through its interface cannot call it directly; exposing it there would be a separate step, since other implementations may exist. Tests should pin down the two-point example, a "|" delimiter, a delimiter longer than one character, a trailing point delimiter, an empty middle part, and null or empty input for the wifi string and each delimiter.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RawLBSDataEvent$RawLBSDataEventImpl implements RawLBSDataEvent {
   private final ApplicationSource source;
@@ -65,6 +66,39 @@
   public final String singleWifiPointDelimiter() { return this.singleWifiPointDelimiter; }
 
   public final String internalWifiDelimiter() { return this.internalWifiDelimiter; }
+
+  /**
+   * Splits wifis() into points by singleWifiPointDelimiter() and each point into its parts by
+   * internalWifiDelimiter(). Empty points are skipped, while empty parts are kept so that positions
+   * within a point hold. Null or empty wifis give an empty list. Each call builds new lists.
+   */
+  public final List<List<String>> wifiPoints() {
+    List<List<String>> points = new ArrayList<>();
+    if ((wifis() != null) && !wifis().isEmpty()) {
+      for (String point : splitLiterally(wifis(), singleWifiPointDelimiter())) {
+        if (!point.isEmpty()) {
+          points.add(splitLiterally(point, internalWifiDelimiter()));
+        }
+      }
+    }
+    return points;
+  }
+
+  // The delimiter is plain text, not a regular expression; a null or empty one leaves text whole.
+  private static List<String> splitLiterally(String text, String delimiter) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    if ((delimiter != null) && !delimiter.isEmpty()) {
+      int end = text.indexOf(delimiter);
+      while (end >= 0) {
+        parts.add(text.substring(start, end));
+        start = end + delimiter.length();
+        end = text.indexOf(delimiter, start);
+      }
+    }
+    parts.add(text.substring(start));
+    return parts;
+  }
 
   public final EventTypeEnum type() { return EventTypeEnum.RAWLBSDATAEVENT; }
 
